A display card with many articles currently gets one row per article, with no upper bound, so a long article list can push the rest of the chat far out of view. Callers need a way to say how many article rows a card shows at most, and to find out how many articles the card really carries and whether some are held back, so the card can offer the rest another way. Existing callers that pass only the articles must keep seeing every article, exactly as today.

Today the adapter's row count is exactly the size of whichever list the articles value holds. `getItemCount` checks for `OldObject`, then `NewObject`, and returns that list's size. It returns 0 when the list is null, when articles is null, or when articles is another subtype. Nothing limits that number. A card whose `NewObject` list has 7 entries produces 7 rows, and one with 40 produces 40. The one construction site, in the card holder, passes only the articles value, so there is no input that could carry a limit.

I want an optional maximum row count that is fixed when the adapter is built. The natural home is the constructor, since `articles` is already a final field set there. A second constructor takes the articles and a maximum. The existing one-argument constructor delegates to it with a public `NO_LIMIT` constant. That keeps the card holder's `new ArticlesAdapter(articles)` compiling and behaving exactly as now. I make any negative value mean no limit, not only -1. That way a caller who passes -5 gets the obvious result and not something odd. Zero is a real cap and yields no rows. That is consistent, and a caller asking for zero rows presumably means it.

The cap lives only in `getItemCount`. The existing type-branching count becomes a separate public `getArticleCount`, unchanged in body, so its comment about null falling through to 0 stays true. `getItemCount` then returns the smaller of that total and the cap when a cap is set. I considered putting the cap into `onBindViewHolder` as well, or trimming the lists. Neither is needed. RecyclerView only binds positions below the item count, so with a cap of 3 the bind sees `i` of 0, 1 and 2. Each is a valid index into a list of 7. Those lists come from the message model, and copying or slicing them would only add allocation and a second source of truth.

Because a capped card hides something, a caller also needs to know that. Otherwise it cannot show a "more" affordance. `getArticleCount` gives the real total and `hasHiddenArticles` says whether the visible count falls short of it. Both are cheap, because the count is just a list size. `articles` is final, so the two values cannot drift apart between calls for the same adapter. RecyclerView's cached item count therefore stays valid too.

Take a `NewObject` with 7 articles. With the old one-argument constructor, `getItemCount` is 7 today and still 7, `getArticleCount` is 7, and `hasHiddenArticles` is false. Built with a maximum of 3, `getItemCount` is 3, `getArticleCount` is 7, and `hasHiddenArticles` is true. Rows 0 to 2 bind articles 0 to 2 with their text and the same `ChatClickListener` as before. An `OldObject` with 2 JSON objects and a maximum of 5 gives 2 rows and no hidden articles, because the cap applies only when the total exceeds it. A null articles value gives 0 for both counts whatever the cap is, and nothing is hidden.

The header comment says the item count branches on the runtime subtype and that null or other subtypes give an empty list. That stays true, but it no longer describes the whole count. I extend it to say the row count may be capped and that the uncapped total is still available. The view-holder creation and the per-row binding are untouched. Font, accent colour, text and listener behave as before for every row that is shown.

A test should pin down several cases. The one-argument constructor shows all rows for both list shapes. A cap below the total limits the row count and reports hidden articles. A cap at or above the total changes nothing. A negative cap behaves like no cap, and a cap of zero yields zero rows while `getArticleCount` still reports the real size. Null articles and null lists should give zero under any cap.

Existing callers see no difference. The names other code may use, the `articles` field and the one-argument constructor, keep their meaning. Only new, additive members appear on the public surface. No stored format or server-facing data is involved, since the adapter only reads the message model it is given.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per article of a display card, and handles two shapes of
  * article data: an older list of JSON objects and a newer list of typed articles. The item count
  * and each bind both branch on the runtime subtype of the articles value, so null or any other
- * subtype gives an empty list. onCreateViewHolder fills an ArticleViewHolder's two view fields
+ * subtype gives an empty list. The row count can be capped at construction; the uncapped total
+ * stays available so a card can tell when some articles are not shown as rows.
+ * onCreateViewHolder fills an ArticleViewHolder's two view fields
  * from the inflated layout. onBindViewHolder then writes the article text and a click listener
  * into them.
  */
@@ -32,12 +34,31 @@
 public final class ArticlesAdapter extends RecyclerView.Adapter {
     public final Message.Meta.DisplayCard.Articles articles;
 
+    // Passed as the maximum to show every article; any negative maximum means the same.
+    public static final int NO_LIMIT = -1;
+
+    private final int maxVisibleArticles;
+
     public ArticlesAdapter(Message.Meta.DisplayCard.Articles articles) {
+        this(articles, NO_LIMIT);
+    }
+
+    public ArticlesAdapter(Message.Meta.DisplayCard.Articles articles, int maxVisibleArticles) {
         super();
         this.articles = articles;
+        this.maxVisibleArticles = maxVisibleArticles;
     }
     @Override
     public final int getItemCount() {
+        int total = getArticleCount();
+        if (maxVisibleArticles >= 0 && total > maxVisibleArticles) {
+            return maxVisibleArticles;
+        }
+        return total;
+    }
+
+    // Number of articles the card carries, regardless of the row cap.
+    public final int getArticleCount() {
         // A null articles value fails both instanceof tests and falls through to 0, as does a
         // known subtype whose list is null.
         if (articles instanceof Message.Meta.DisplayCard.Articles.OldObject) {
@@ -47,6 +68,11 @@
         else {
             return 0;
         }
+    }
+
+    // True when the cap keeps at least one article from being shown as a row.
+    public final boolean hasHiddenArticles() {
+        return getItemCount() < getArticleCount();
     }
 
     @Override
